The only way to get the background service to start over from this settings screen is to change one of the two settings that happen to trigger a restart. If the service has stopped or is misbehaving, the user has to toggle an unrelated setting back and forth just to kick it. The screen should offer a plain "Restart service" action in its menu. It should stop and start the service and bring the app state up to date, the same way a change to one of those two settings already does, without touching any stored setting.

This screen's options menu holds a single entry, the Test item, added under CydeRoRootActivity.TEST_MENU_ID and pinned to the action bar with SHOW_AS_ACTION_ALWAYS. onOptionsItemSelected handles that id and android.R.id.home, and returns false for anything else. Nothing in the menu touches the service directly.

The service is restarted only in onSharedPreferenceChanged. There, every change first calls CydeRoMainService.reload() and Util.refreshState(this). Then, if the key is "IS_POCKET_MODE_ENABLED_KEY" or "USE_SCREEN_LED_KEY", it builds an Intent for CydeRoMainService, calls stopService and then startService. So a restart happens only as a side effect of changing one of those two settings. A user who wants the service created again, for example because it was killed or seems stuck, has no direct way to do it here. The only route is to flip pocket mode or the screen LED setting and then flip it back. That causes two restarts, and it risks leaving a setting changed by mistake.

The wanted outcome is an explicit menu action that does what a change to a restart key already does, minus the preference write. The natural home is the options menu this activity already builds, next to Test. I don't want a new preference row for it. The preferences come from R.xml.common_prefs, and a button-like row would need a new XML entry and a click listener wired by key, similar to the existing buyPref handling. That is more machinery than a menu item, and the buyPref block is licence-related code I leave alone anyway.

First I pull the stop-and-start sequence out of onSharedPreferenceChanged into a private helper, restartMainService(). Its body is the same three lines: build the Intent for CydeRoMainService, stopService, startService. onSharedPreferenceChanged keeps its restartService flag and its two key comparisons exactly as they are, and only calls the helper when the flag is set. The new menu handler calls the same helper, so the two paths cannot drift apart. For instance, if someone later sends an extra on the Intent, both paths pick it up.

I considered turning the two key comparisons into a set of keys while I'm in there. That does nothing for the manual restart, though, and the else-if chain reads fine with two entries, so I leave it alone.

Next comes the menu id. I need an id that cannot equal CydeRoRootActivity.TEST_MENU_ID, because onOptionsItemSelected dispatches on item ids. I don't want to guess a free literal. I derive it as CydeRoRootActivity.TEST_MENU_ID + 1 and keep it in a private static final int, RESTART_SERVICE_MENU_ID. Being private, it changes nothing for other classes. The existing comparison uses Util.equal(item.getItemId(), CydeRoRootActivity.TEST_MENU_ID), so I compare the new id the same way. Since the new constant is derived from TEST_MENU_ID by arithmetic, the argument types match the existing call. The home button's id is a framework resource id, and a small menu id offset from TEST_MENU_ID is not going to land on it.

In onCreateOptionsMenu I add the item after the Test item with the same group and order 0, so insertion order keeps Test first. I set SHOW_AS_ACTION_NEVER so it goes into the overflow. Test stays the one prominent action, and a maintenance action does not crowd the toolbar.

The title needs a caveat. Test uses getText(R.string.test). I can only rely on resources I know exist, so the restart item gets a plain literal title, "Restart service". If a localised string is added to the common resources later, swapping it in is a one-line change.

In onOptionsItemSelected, the new branch sits between the Test branch and the home branch. It calls CydeRoMainService.reload(), then Util.refreshState(this), then restartMainService(), and then falls through to the existing return true. I include reload and refreshState because the point is to mirror a settings change: the existing path always runs those two before deciding whether to restart. A manual restart that skipped them could leave the service's view of the settings, or the app state, out of step until the next real change. Running them costs nothing that a preference change doesn't already cost.

Nothing else changes. Util.equal is already called here with item ids. stopService and startService are already called on this activity with an Intent for CydeRoMainService. MenuItemCompat.setShowAsAction and the SHOW_AS_ACTION_* constants are already in use. No new imports are needed. The preference listener registration in onCreate and its removal in onDestroy are untouched. So is the code that removes the purchase entry, the workaround entry and the do-not-disturb entry.

Some examples. With key "USE_SCREEN_LED_KEY", onSharedPreferenceChanged today reloads, refreshes, sets restartService to true, and stops and starts the service. After the change it does exactly the same, with the stop and start now inside restartMainService(). With key "ENABLE_LED_IN_DND_MODE_KEY", it reloads and refreshes without restarting, both today and after the change. With a null key, the Util.equal comparisons behave as they do now, and no restart happens either way.

For the menu, selecting an item whose id is TEST_MENU_ID + 1 today hits the final else and returns false, so nothing happens. After the change, that id is the restart item: it reloads, refreshes, restarts the service and returns true. Test and home keep their current behaviour.

One edge case is a restart while the service is not running. stopService on a service that isn't running simply reports that nothing was stopped, and startService then creates it. So the action doubles as a way to bring a stopped service back, which is part of why it's useful. Tapping it repeatedly just repeats the stop and start and writes no preferences, so onSharedPreferenceChanged is not triggered by it.

For tests, I'd pin down four things. The options menu holds two items: Test with SHOW_AS_ACTION_ALWAYS, and the restart item with a distinct id in the overflow. Selecting the restart item returns true and results in a stop followed by a start of CydeRoMainService, with no shared preference written. Changing "IS_POCKET_MODE_ENABLED_KEY" or "USE_SCREEN_LED_KEY" still restarts the service. Changing any other key still does not.

@@ -29,6 +29,10 @@
 
 public class CydeRoCommonSettingsActivity extends AppCompatPreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Menu id of the entry that stops and starts the service by hand; it is derived from the Test
+	// item's id so the two can never collide.
+	private static final int RESTART_SERVICE_MENU_ID = CydeRoRootActivity.TEST_MENU_ID + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +147,11 @@
 
 		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 
+		// The restart entry stays in the overflow so Test remains the only action on the bar.
+		MenuItem restartItem = menu.add(0, RESTART_SERVICE_MENU_ID, 0, "Restart service");
+
+		MenuItemCompat.setShowAsAction(restartItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -155,6 +164,13 @@
 			// label.
 			CydeRoRootActivity.getInstance().testBlink(getPackageName(), null,
 					getPackageName(), this);
+		} else if (Util.equal(item.getItemId(), RESTART_SERVICE_MENU_ID)) {
+			// Does what a change to one of the restart keys does, without writing any setting.
+			CydeRoMainService.reload();
+
+			Util.refreshState(this);
+
+			restartMainService();
 		} else if (item.getItemId() == android.R.id.home) {
 			finish();
 		} else {
@@ -181,9 +197,17 @@
 		}
 		
 		if (restartService) {
-			Intent i = new Intent(this, CydeRoMainService.class);
-			stopService(i);
-			startService(i);
-		}
+			restartMainService();
+		}
+	}
+
+	/**
+	 * Stops and starts CydeRoMainService so that it goes through creation again and reads every
+	 * setting anew. Used both for the restart keys and for the restart menu entry.
+	 */
+	private void restartMainService() {
+		Intent i = new Intent(this, CydeRoMainService.class);
+		stopService(i);
+		startService(i);
 	}
 }
